When the database pressure check comes back WARN or FAILED, nothing in it says why. Several lock, session and pool limits feed one status, and an operator has to compare raw numbers with configured thresholds by hand. The details should list every limit that was reached, worst first, with its level, the observed value, the limit and the setting that controls it, if any. The list is empty when all is well. Statuses, severities, messages, existing detail entries and defaults stay as they are. A malformed threshold may now surface even when another limit already decides the status.

The check grades a handful of measurements and then discards the grading. `status` receives the activity map, the ungranted lock count and the data source, runs two long disjunctions, and returns a bare `DiagnosticStatus`. Which clause was true is known for an instant inside the `||` chain and is lost when the method returns. The caller gets one word, and both the severity and the message are derived from that word alone.

The details do hold the raw material: the pool gauges, the activity row and `notGrantedLocks`. They do not hold the thresholds, though, and those are configurable, so a reader of the result cannot tell whether a 130-second query is what turned the check yellow. Answering that means knowing the defaults, knowing the overrides in that environment, and redoing the comparisons by hand. A pressure check exists to be read while something is going wrong, so that is the gap worth closing.

My approach is to turn the grading around. A method gathers a list of reached limits, and the status is computed from that list: FAILED if any entry is at FAILED, WARN if the list holds only warnings, OK if it is empty. The explanation and the verdict then come from the same comparisons and cannot drift apart. I prefer this to leaving the two conditions in place and adding a second method that explains them, because every future threshold would have to be written twice, and a mismatch would give a WARN with no stated cause.

I also consider putting the cause into the message text. I leave the message alone: it is a fixed sentence per status, other code or people may match on it, and several limits can be reached at once, which reads badly in one sentence. Structured entries in the details suit the data better. The details map gains one key, `findings`, and keeps its existing ones in their present order.

The statuses must not move, so the clauses need care. Today lock wait fails in two ways: lock-waiting sessions above 0 with the maximum wait at or over the fail limit, or ungranted locks above 0 with the same wait comparison. Both share the same right-hand side, so they collapse into one rule: if either count is above 0 and the wait reaches the limit, the check fails. The warning comparison on lock wait has no such guard today, so I keep it unguarded. That only matters for unusual settings such as a limit of 0, but it costs nothing to stay exact.

Two warnings have no threshold property. Any lock-waiting session and any ungranted lock warn by being there at all. Their entries report a threshold of 1, which is what "above 0" means for a count, and they leave out the property name, because naming one would send someone looking for a setting that does not exist. Idle transactions keep their guard: the duration is compared only when `idleTx` is above 0, for both levels.

For each tunable measurement I report the worst level reached and not both. A lock wait of 320 seconds is over the default 300 and also over the default 30, but listing it twice only adds noise. `Optional.or` expresses this well: the FAILED limit is tried first, and the WARN limit is looked up only if the first one was not reached. Across different measurements everything is listed, so a failing lock wait does not hide a pool that is close to full. Failures are sorted to the front with a stable sort, which leaves the evaluation order intact within each level.

Take a concrete case with default settings: 2 lock-waiting sessions, a maximum lock wait of 45 seconds, 2 ungranted locks, and nothing else of note. Under the present lines 45 is below 300, so no fail clause holds, and `lockWaiting > 0` makes the result WARN. The reader sees WARN and the numbers. Under the new lines the status is still WARN, and there are three findings: `activity.lock_waiting_sessions` at 2 against 1, `notGrantedLocks` at 2 against 1, and `activity.max_lock_wait_seconds` at 45 against 30, with the property `diagnostics.db-pressure.warn-lock-wait-seconds`.

Now raise the wait to 320 seconds and let the pool's active ratio be 0.9. Today the first fail clause is true, evaluation stops there, and the pool is never considered. With the new lines the status is FAILED as before. The lock wait entry comes first with 320 against 300, followed by the two presence warnings and then `pool.activeRatio` at 0.9 against 0.85. That last entry is precisely what the short circuit hides at present, and it tells the operator that blocked work is probably starting to hold connections too.

The pool gauges raise a smaller consistency problem. `poolDetails` takes a snapshot from the data source and `status` takes another, so the reported gauges and the graded ones are two separate readings of a moving target. Once a finding quotes an observed value this becomes visible, since a reader could see one number under `pool` and a different one in the finding. I therefore take one `PoolSnapshot` in `pressure` and hand it to both. The metric names in findings follow the layout of the details, so `pool.activeRatio` points at the entry with the same value.

Reporting every limit has one side effect. Today a reached clause stops evaluation, so a later property holding text that does not convert to a number may never be read. With all measurements evaluated, such a property is read more often, and the conversion error lands in the existing `catch`, which reports FAILED with the error class. A check that is FAILED by an earlier clause keeps that status but loses its details, and a WARN can become FAILED. I accept this: the setting is broken, and on a quiet database most of the limits are already read anyway. The guards on lock contention and idle transactions still keep their limits unread when nothing is blocked or idle.

The entries name the full property so that it can be pasted straight into configuration. The prefix is currently spelled out in each lookup, and repeating it once more for reporting would allow the reported name to differ from the one consulted. I move it to one constant used by the `enabled` lookup, the three typed lookups and the findings. The resulting property names are the same strings as now, and the typed lookups keep their types, so the pool waiting limit is still parsed as an `Integer` and the ratio as a `Double`.

Each finding becomes a small ordered map before it goes into the details, with the level stored by its enum name. The record itself is private, and whatever renders the details probably handles maps and plain values more predictably than a private type. When the query or the grading throws, the result keeps its present two entries and has no findings, because nothing was graded reliably.

Tests should pin the boundaries and the shape. A lock wait of exactly 300 with one waiting session gives FAILED, and 299 gives WARN. An idle-in-transaction count of 0 yields no idle finding whatever the duration says. A quiet database gives OK with an empty list. One case should combine a failing lock wait with a warning ratio and assert both the order and the property names, and another should override a threshold and check that the finding quotes the override. An equality test between the ratio under `pool` and the ratio in the finding guards the single snapshot.

@@ -3,18 +3,23 @@
  * and pg_locks, adding Hikari pool gauges, and grading the result against configurable thresholds.
  * checks() delegates to pressure(), which stops at three gates before any query runs: the enabled
  * property, a unique JdbcTemplate, and a jdbc:postgresql: URL. Each gate returns a DISABLED check
- * rather than throwing. The activity map is used both as details and as input to status(), which
- * reads the SQL column aliases by name. Any exception while querying or grading becomes a FAILED
- * check that carries only the datasource kind and the exception class name.
+ * rather than throwing. The activity map is used both as details and as input to findings(), which
+ * reads the SQL column aliases by name and lists every limit that was reached. The status is
+ * derived from that list, and the list itself is reported in the details, so a WARN or FAILED
+ * result always names its causes. Any exception while querying or grading becomes a FAILED check
+ * that carries only the datasource kind and the exception class name.
  */
 package com.eldanix.diagnostics;
 
 import com.zaxxer.hikari.HikariDataSource;
 import com.zaxxer.hikari.HikariPoolMXBean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.sql.DataSource;
 
@@ -54,6 +59,12 @@
 	 */
 	private static final String NOT_GRANTED_LOCKS_SQL = "SELECT count(*)::int FROM pg_locks WHERE NOT granted";
 
+	/**
+	 * Shared by every property lookup and by the property names reported in findings, so a finding
+	 * always names the setting that was really consulted.
+	 */
+	private static final String PROPERTY_PREFIX = "diagnostics.db-pressure.";
+
 	private final Environment environment;
 	/**
 	 * Looked up lazily through ObjectProvider, so this bean can exist when no JdbcTemplate is
@@ -99,25 +110,42 @@
 			Map<String, Object> details = new LinkedHashMap<>();
 			details.put("datasourceKind", datasourceKind);
 			details.put("hostType", hostType(jdbcUrl));
-			details.put("pool", poolDetails(dataSource));
+			// One snapshot feeds both the reported gauges and the grading, so a finding never
+			// quotes a value that differs from the pool entry.
+			PoolSnapshot pool = poolSnapshot(dataSource);
+			details.put("pool", poolDetails(pool));
 			details.put("activity", activity);
 			details.put("notGrantedLocks", notGrantedLocks);
+			// Always present; an empty list means that no limit was reached.
+			List<Finding> findings = findings(activity, notGrantedLocks, pool);
+			details.put("findings", findings.stream().map(Finding::toDetails).toList());
 			// Severity follows status: FAILED gives ERROR, WARN gives WARN, and anything else
 			// gives INFO.
-			DiagnosticStatus status = status(activity, notGrantedLocks, dataSource);
+			DiagnosticStatus status = status(findings);
 			return DiagnosticCheck.of("db.pressure", status,
 					status == DiagnosticStatus.FAILED ? DiagnosticSeverity.ERROR : status == DiagnosticStatus.WARN ? DiagnosticSeverity.WARN : DiagnosticSeverity.INFO,
 					message(status), details);
 		} catch (Exception e) {
-			// Conversion errors from bad threshold properties also land here, because status()
+			// Conversion errors from bad threshold properties also land here, because findings()
 			// runs inside the try.
 			return DiagnosticCheck.of("db.pressure", DiagnosticStatus.FAILED, DiagnosticSeverity.ERROR,
 					"Database pressure diagnostics failed", Map.of("datasourceKind", datasourceKind, "errorClass", e.getClass().getSimpleName()));
 		}
 	}
 
-	// Thresholds under diagnostics.db-pressure.* decide FAILED first, then WARN, otherwise OK.
-	private DiagnosticStatus status(Map<String, Object> activity, int notGrantedLocks, DataSource dataSource) {
+	// The worst finding decides: any FAILED entry fails the check, any other entry warns.
+	private static DiagnosticStatus status(List<Finding> findings) {
+		if (findings.stream().anyMatch(finding -> finding.level == DiagnosticStatus.FAILED)) return DiagnosticStatus.FAILED;
+		return findings.isEmpty() ? DiagnosticStatus.OK : DiagnosticStatus.WARN;
+	}
+
+	/**
+	 * Compares the measurements with the thresholds under diagnostics.db-pressure.* and returns
+	 * one entry per limit reached, FAILED entries first. A measurement that reaches its FAILED
+	 * limit is not listed again for its WARN limit. Metric names follow the layout of the reported
+	 * details, so pool.activeRatio is the activeRatio value inside the pool entry.
+	 */
+	private List<Finding> findings(Map<String, Object> activity, int notGrantedLocks, PoolSnapshot pool) {
 		// Missing or non-numeric metrics read as 0 and so never trip a duration threshold.
 		// Example: 2 lock-waiting sessions with a 320-second maximum wait fail under the default
 		// of 300. With a 45-second wait they skip FAILED but still WARN, because lockWaiting is
@@ -127,24 +155,61 @@
 		long maxIdleTx = longValue(activity.get("max_idle_transaction_seconds"));
 		int lockWaiting = intValue(activity.get("lock_waiting_sessions"));
 		int idleTx = intValue(activity.get("idle_in_transaction_sessions"));
-		PoolSnapshot pool = poolSnapshot(dataSource);
-		// && binds tighter than ||, so each line is one clause, and any single clause fails the
-		// check. Example: 49 of 50 connections active gives a ratio of 0.98, which meets the
-		// default fail ratio.
-		if (lockWaiting > 0 && maxLockWait >= longProp("fail-lock-wait-seconds", 300)
-				|| maxActiveQuery >= longProp("fail-active-query-seconds", 600)
-				|| idleTx > 0 && maxIdleTx >= longProp("fail-idle-transaction-seconds", 300)
-				|| notGrantedLocks > 0 && maxLockWait >= longProp("fail-lock-wait-seconds", 300)
-				|| pool.awaitingThreads >= intProp("fail-pool-awaiting", 5)
-				|| pool.activeRatio >= doubleProp("fail-pool-active-ratio", 0.98)) return DiagnosticStatus.FAILED;
-		// Any lock-waiting session or ungranted lock warns regardless of duration. Example: 43 of
-		// 50 connections active gives 0.86, at or above the default 0.85.
-		if (lockWaiting > 0 || notGrantedLocks > 0 || maxLockWait >= longProp("warn-lock-wait-seconds", 30)
-				|| maxActiveQuery >= longProp("warn-active-query-seconds", 120)
-				|| idleTx > 0 && maxIdleTx >= longProp("warn-idle-transaction-seconds", 60)
-				|| pool.awaitingThreads >= intProp("warn-pool-awaiting", 1)
-				|| pool.activeRatio >= doubleProp("warn-pool-active-ratio", 0.85)) return DiagnosticStatus.WARN;
-		return DiagnosticStatus.OK;
+		List<Finding> findings = new ArrayList<>();
+		// Any lock-waiting session or ungranted lock warns regardless of duration.
+		if (lockWaiting > 0) findings.add(Finding.present("activity.lock_waiting_sessions", lockWaiting));
+		if (notGrantedLocks > 0) findings.add(Finding.present("notGrantedLocks", notGrantedLocks));
+		// The wait can fail the check only while something is blocked; the WARN limit has no such
+		// condition.
+		boolean lockContention = lockWaiting > 0 || notGrantedLocks > 0;
+		Optional<Finding> lockWaitFailure = lockContention
+				? longLimit(DiagnosticStatus.FAILED, "activity.max_lock_wait_seconds", maxLockWait, "fail-lock-wait-seconds", 300)
+				: Optional.empty();
+		lockWaitFailure
+				.or(() -> longLimit(DiagnosticStatus.WARN, "activity.max_lock_wait_seconds", maxLockWait, "warn-lock-wait-seconds", 30))
+				.ifPresent(findings::add);
+		longLimit(DiagnosticStatus.FAILED, "activity.max_active_query_seconds", maxActiveQuery, "fail-active-query-seconds", 600)
+				.or(() -> longLimit(DiagnosticStatus.WARN, "activity.max_active_query_seconds", maxActiveQuery, "warn-active-query-seconds", 120))
+				.ifPresent(findings::add);
+		if (idleTx > 0) {
+			longLimit(DiagnosticStatus.FAILED, "activity.max_idle_transaction_seconds", maxIdleTx, "fail-idle-transaction-seconds", 300)
+					.or(() -> longLimit(DiagnosticStatus.WARN, "activity.max_idle_transaction_seconds", maxIdleTx, "warn-idle-transaction-seconds", 60))
+					.ifPresent(findings::add);
+		}
+		intLimit(DiagnosticStatus.FAILED, "pool.threadsAwaitingConnection", pool.awaitingThreads, "fail-pool-awaiting", 5)
+				.or(() -> intLimit(DiagnosticStatus.WARN, "pool.threadsAwaitingConnection", pool.awaitingThreads, "warn-pool-awaiting", 1))
+				.ifPresent(findings::add);
+		// Example: 49 of 50 connections active gives 0.98, which meets the default fail ratio; 43
+		// of 50 gives 0.86, at or above the default warn ratio of 0.85.
+		doubleLimit(DiagnosticStatus.FAILED, "pool.activeRatio", pool.activeRatio, "fail-pool-active-ratio", 0.98)
+				.or(() -> doubleLimit(DiagnosticStatus.WARN, "pool.activeRatio", pool.activeRatio, "warn-pool-active-ratio", 0.85))
+				.ifPresent(findings::add);
+		// false sorts before true, so failures lead; the stable sort keeps the order above
+		// within each level.
+		findings.sort(Comparator.comparing((Finding finding) -> finding.level != DiagnosticStatus.FAILED));
+		return findings;
+	}
+
+	// Each limit helper reads one threshold and yields a finding when the observed value is at or
+	// above it.
+	private Optional<Finding> longLimit(DiagnosticStatus level, String metric, long observed, String suffix, long fallback) {
+		long threshold = longProp(suffix, fallback);
+		return limit(observed >= threshold, level, metric, observed, threshold, suffix);
+	}
+
+	private Optional<Finding> intLimit(DiagnosticStatus level, String metric, int observed, String suffix, int fallback) {
+		int threshold = intProp(suffix, fallback);
+		return limit(observed >= threshold, level, metric, observed, threshold, suffix);
+	}
+
+	private Optional<Finding> doubleLimit(DiagnosticStatus level, String metric, double observed, String suffix, double fallback) {
+		double threshold = doubleProp(suffix, fallback);
+		return limit(observed >= threshold, level, metric, observed, threshold, suffix);
+	}
+
+	private static Optional<Finding> limit(boolean reached, DiagnosticStatus level, String metric, Number observed, Number threshold, String suffix) {
+		if (!reached) return Optional.empty();
+		return Optional.of(new Finding(level, metric, observed, threshold, PROPERTY_PREFIX + suffix));
 	}
 
 	private String message(DiagnosticStatus status) {
@@ -158,8 +223,7 @@
 		};
 	}
 
-	private Map<String, Object> poolDetails(DataSource dataSource) {
-		PoolSnapshot snapshot = poolSnapshot(dataSource);
+	private static Map<String, Object> poolDetails(PoolSnapshot snapshot) {
 		// Exposes the snapshot under reporting names; awaitingThreads appears as
 		// threadsAwaitingConnection.
 		return Map.of(
@@ -189,21 +253,21 @@
 
 	private boolean enabled() {
 		// Defaults to true, so diagnostics run unless the property is explicitly false.
-		return environment.getProperty("diagnostics.db-pressure.enabled", Boolean.class, true);
+		return environment.getProperty(PROPERTY_PREFIX + "enabled", Boolean.class, true);
 	}
 
 	private int intProp(String suffix, int fallback) {
 		// Every threshold shares this prefix; for example, warn-pool-awaiting resolves to
 		// diagnostics.db-pressure.warn-pool-awaiting.
-		return environment.getProperty("diagnostics.db-pressure." + suffix, Integer.class, fallback);
+		return environment.getProperty(PROPERTY_PREFIX + suffix, Integer.class, fallback);
 	}
 
 	private long longProp(String suffix, long fallback) {
-		return environment.getProperty("diagnostics.db-pressure." + suffix, Long.class, fallback);
+		return environment.getProperty(PROPERTY_PREFIX + suffix, Long.class, fallback);
 	}
 
 	private double doubleProp(String suffix, double fallback) {
-		return environment.getProperty("diagnostics.db-pressure." + suffix, Double.class, fallback);
+		return environment.getProperty(PROPERTY_PREFIX + suffix, Double.class, fallback);
 	}
 
 	private static String datasourceKind(DataSource dataSource) {
@@ -251,4 +315,27 @@
 			return new PoolSnapshot(0, 0, 0, 0, 0.0);
 		}
 	}
+
+	/**
+	 * One limit that was reached. property is the full name of the setting behind the threshold,
+	 * or null when the limit is fixed.
+	 */
+	private record Finding(DiagnosticStatus level, String metric, Number observed, Number threshold, String property) {
+		/**
+		 * A count that warns as soon as it is above 0, which no property can change.
+		 */
+		static Finding present(String metric, int count) {
+			return new Finding(DiagnosticStatus.WARN, metric, count, 1, null);
+		}
+
+		Map<String, Object> toDetails() {
+			Map<String, Object> details = new LinkedHashMap<>();
+			details.put("level", level.name());
+			details.put("metric", metric);
+			details.put("observed", observed);
+			details.put("threshold", threshold);
+			if (property != null) details.put("property", property);
+			return details;
+		}
+	}
 }
